The fragment injectors in this module are unscoped, so a fragment has no lifetime of its own to bind objects to. If a helper should be shared by everything injected into one fragment, for example a presenter used by two fields, each injection point gets a fresh copy. If someone tries to scope such a helper, Dagger refuses to build it inside these fragment injectors. We want a scope for fragments, named FragmentScope, that these injectors honour. A binding marked with it should then be created once per injected fragment and shared within that fragment.

Today every method in this module carries only @ContributesAndroidInjector. Dagger turns each one into a small subcomponent for the returned fragment type and enters that subcomponent's factory in the injector map under the fragment class. None of those methods carries a scope annotation, so every generated subcomponent is unscoped. That has two consequences. Any unscoped type a fragment asks for is built anew at each injection point. And a binding marked with some scope cannot be used inside these subcomponents at all, because an unscoped subcomponent may not own scoped bindings. There is no way to say "one of these per fragment".

The need is concrete for this kind of screen. OrderFragment and OrderPageFragment, or WorkSpaceFragment and its children, are the kind of classes that want a presenter or view-state holder shared by several injected fields. At the moment that sharing has to be wired by hand after injection, which defeats the point of the module.

Dagger's Android support already covers this. A scope annotation placed on a @ContributesAndroidInjector method is copied onto the generated subcomponent. So I need a scope annotation, and I need to put it on each of the thirteen contributing methods. The map key still comes from the return type, and the method names stay as they are, so every map entry keeps its key and the generated factories keep their names. The activity subcomponents for the module web and web activities include this module and keep working the same way. Their fragment children simply gain a scope.

I declare the annotation as a nested type inside FragmentModule rather than in a file of its own. The task is confined to this module, and the scope has no meaning apart from these subcomponents, so keeping it next to them documents the pairing. Member types of an interface are implicitly public and static, so other code can refer to it as FragmentModule.FragmentScope. Inside the interface the methods can use the simple name. It needs javax.inject.Scope plus @Documented and @Retention(RetentionPolicy.RUNTIME), in the same form as Dagger's own scopes. Those mean four new imports from java.lang.annotation and javax.inject, which Dagger already depends on.

I considered reusing an existing scope such as @Singleton. That would be wrong: a subcomponent may not share a scope with an ancestor, and it would also claim an application lifetime these objects do not have. I also rejected the other lever the annotation offers, per-fragment modules through the modules attribute. That adds bindings but gives them no shared lifetime, which is the actual gap. Scoping only the fragments that currently seem to need it would make the rule uneven. A helper marked with the scope would then fail to build for whichever fragment lacked the annotation. So all thirteen methods get it, and the closing comment tells whoever adds the next entry to do the same.

The edge cases come from how the Android injector works. AndroidSupportInjection builds a new subcomponent on every inject call, so the scope means "per injected fragment instance". It does not mean per fragment class, and it does not survive a configuration change. Two instances of OrderPageFragment in a pager each get their own scoped objects. A type marked with the scope can no longer be injected into an activity directly, because the activity subcomponents lack this scope. That is the intended guard, but it is a compile-time restriction worth stating. Unscoped bindings are unaffected and still produce a fresh instance per request. Any scope the activity subcomponents may carry still has to be checked to be distinct, which a new nested annotation trivially is.

Take a concrete case. OrderFragment declares two @Inject fields of a type X with an @Inject constructor. Under the present lines, X unscoped gives two different instances in the two fields. If X is annotated with a scope, the build fails because the OrderFragment subcomponent is unscoped. Under the new lines, X annotated with @FragmentModule.FragmentScope gives the same instance in both fields. A second OrderFragment that is injected afterwards gets a different instance. An unscoped X still gives two instances, exactly as before.

The comments need to follow. The file header describes each method as creating a subcomponent and says the interface keeps no state. I add that those subcomponents now carry the fragment scope and what that means for a scoped binding. The interface still holds no state itself, so that sentence stays true. The comment about duplicate map keys gets a line telling maintainers that a new entry also needs the scope.

A test should inject a fragment that has two fields of a scoped type and assert they are the same object. It should then inject a second instance of that fragment and assert it received a different object. One fragment from each of the two including activity subcomponents should be covered, so both graphs are known to accept the scope. A compile-time check that an activity cannot inject the scoped type is implied by Dagger itself and needs no runtime test.

@@ -3,13 +3,21 @@
  * method annotated with @ContributesAndroidInjector has Dagger create a subcomponent for the
  * returned fragment type. It also enters that subcomponent's injector factory into a map keyed by
  * fragment class. At runtime a fragment's class is looked up in that map, and the matching
- * subcomponent injects its fields. The methods are never called directly and the interface keeps
- * no state.
+ * subcomponent injects its fields. Every contributed subcomponent carries the FragmentScope declared
+ * below, so a binding marked with that scope is created once per injected fragment and shared by
+ * all of its injection points. The methods are never called directly and the interface keeps no
+ * state.
  */
 package net.jalvirio.paltform.di;
 
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
 
 import net.jalvirio.paltform.ui.camerview.CameraPreviewFragment;
 import net.jalvirio.paltform.ui.camerview.CameraViewFragment;
@@ -32,49 +40,75 @@
 @Module
 public interface FragmentModule
 {
+    /**
+     * Scope of the fragment subcomponents contributed below. A new subcomponent is built for each
+     * injected fragment, so a binding marked with this scope lives as long as that one fragment
+     * instance and is shared by all of its injected fields, instead of being built anew for each.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface FragmentScope
+    {
+    }
+
+    @FragmentScope
     @ContributesAndroidInjector
     ForgetPwdUserFragment contributeForgetPwdUserFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     ForgetPwdMsgFragment contributeForgetPwdMsgFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     GuidePageFragment contributeGuidePageFragment();
 
     /**
      * The map key comes from the return type, DeviceInfoFragment, not from the method name.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     DeviceInfoFragment contributeMessageCenterFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     ModuleWebChooserFragment contributeModuleWebChooserFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     FragmentMy contributeFragmentMy();
 
+    @FragmentScope
     @ContributesAndroidInjector
     CameraPreviewFragment contributeCameraPreviewFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     WorkSpaceFragment contributeWorkSpaceFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     MyProfileFragment contributeProfileFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     OrderFragment contributeOrderFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     KnowledgeFragment contributeKnowledgeFragment();
 
+    @FragmentScope
     @ContributesAndroidInjector
     OrderPageFragment contributeOrderPageFragment();
 
     /**
      * Each listed type gets exactly one map entry, so listing the same fragment class twice would
-     * give a duplicate map key.
+     * give a duplicate map key. A new entry should also carry @FragmentScope, otherwise bindings
+     * marked with that scope cannot be injected into it.
      */
+    @FragmentScope
     @ContributesAndroidInjector
     CameraViewFragment contributeCameraViewFragment();
 }
